When a share goes to the timeline, the thumbnail ignores the marker values that the chat share understands, such as "分享了问题", and treats them as image addresses. Timeline cards should show the same bundled picture as chat cards, so shared questions, answers and notices look right in both.

imageUrl carries two kinds of value. The comment in the chat handler says it doubles as a marker: empty picks the default logo, "回执", "补充", the two question/answer markers and "投保告知书" pick bundled drawables, and anything else loads as an image URL. shareWebURL, which sends to WEIXIN_CIRCLE, only separates empty from non-empty, so a marker goes straight into new UMImage(mContext, imageUrl) as if it were an address. QuestionDetailActivity does pass "分享了问题" in that position, so this is an ordinary path. The SDK probably fails to load such a string and the card ends up without its picture.

I give shareWebURL the same marker branches, between the empty check and the final else. With imageUrl "分享了问题", the present code builds a UMImage from that text; afterwards it uses R.drawable.icon_share_qa. With "回执" it goes from the same kind of bad source to R.mipmap.icon_share_hz. An empty value still gives icon_share_logo, and a real http address still reaches the last branch untouched.

One shared thumbnail chooser for both targets is tempting, but the chat comment says the question/answer markers also trigger shareQA there. Pulling the choice out would mean separating a picture decision from a logging call in a handler that already behaves correctly. I prefer to leave that handler's behaviour alone, accept the short repetition, and have its comment say that a new marker belongs in both places. The timeline branch must only set the picture: adding a shareQA call inside shareWebURL could log a question twice, since the timeline click probably does its own logging.

The method's own comment describes the old two-way choice and has to change too. A test should pin the drawable for each of the five markers, the default logo for null and empty, and the unchanged address for a normal URL. Title, description, platform and callback are not involved.

@@ -208,7 +208,9 @@
             public void onClick(View view) {
                 // imageUrl doubles as a marker here. Empty picks the default logo; "回执", "补充", the
                 // two question/answer markers and "投保告知书" pick bundled drawables; anything else is
-                // loaded as an image URL. Only the question/answer markers also trigger shareQA.
+                // loaded as an image URL. shareWebURL picks the same thumbnails for the timeline, so
+                // a new marker has to be added there as well. In this chain the question/answer
+                // markers also trigger shareQA.
                 UMWeb web = new UMWeb(url);
                 LogUtils.e("friend",url);
                 web.setTitle(title);//标题
@@ -284,14 +286,23 @@
     }
 
     /**
-     * Unlike the chat handler, this only tells empty from non-empty imageUrl, so any non-empty
-     * value is used as the image source.
+     * Shares the link to the timeline with the same thumbnails as the chat handler: empty imageUrl
+     * gives the default logo, a marker value gives its bundled drawable, and anything else is
+     * loaded as an image URL. Only the thumbnail depends on the marker here; shareQA is not called.
      */
     public void shareWebURL(){
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         if(StringUtils.isEmpty(imageUrl)){
             web.setThumb(new UMImage(mContext, R.mipmap.icon_share_logo));
+        }else if("回执".equals(imageUrl)){
+            web.setThumb(new UMImage(mContext, R.mipmap.icon_share_hz));
+        }else if("补充".equals(imageUrl)){
+            web.setThumb(new UMImage(mContext, R.mipmap.icon_share_bc));
+        }else if("分享了问题".equals(imageUrl)||"分享了回答".equals(imageUrl)){
+            web.setThumb(new UMImage(mContext, R.drawable.icon_share_qa));
+        }else if("投保告知书".equals(imageUrl)){
+            web.setThumb(new UMImage(mContext, R.drawable.icon_tbgzs_share));
         }else{
             web.setThumb(new UMImage(mContext, imageUrl));
         }
